In edit mode the company profile screen keeps scale and nature picks, and the typed introduction, as working copies. They reach the shop only when save is pressed. If the user taps the toolbar return icon after making changes, everything is dropped silently. Someone who picked a new scale and then left, expecting it to stick, loses it without notice.

Tapping the return icon with pending changes should instead ask whether to save, discard or stay. The prompt should name which items changed. Read-only mode, and edit mode with no changes, should leave at once as they do today.

Today the toolbar return icon is bound to onClick, which only calls getActivity().onBackPressed(). The fragment holds shopScale, shopNature and the editor text as working copies. The field comment says they reach the shop only on save, "so backing out discards them". The save button runs the 500-character check, writes the three values into shop and then calls onBackPressed. So the only difference between leaving through save and leaving through the return icon is whether the shop is written, and the user gets no hint which one happened.

The gap is real in edit mode. Take a shop whose scale is null. The user taps the scale row, and onActivityResult comes back with RESULT_OK and result 2 for requestCode 0. That sets shopScale to shopScales[2], and initData shows that constant's description instead of "请选择". If the user then taps the return icon, onBackPressed runs and shop.getScale() is still null. The row looked updated, yet nothing was kept. The same happens to any typed introduction.

What I want is a check at the moment of leaving. It compares the working copies with what the shop holds right now. If anything differs, a dialog lists the changed items and offers save, discard or cancel. If nothing differs, or the screen is read-only, the icon behaves exactly as before.

The comparison rests on facts already in the file. initView seeds shopScale, shopNature and intro from shop.getScale(), getNature() and getIntroduction(), so right after load the working copies equal the shop. Scale and nature are enum constants taken from the values() arrays, so an identity comparison with != is correct. The introduction lives in the editor, because save reads editText.getText().toString() rather than intro. So the editor text is what I compare against shop.getIntroduction().

One edge case matters. When the shop's introduction is null, initView calls editText.setText(null), which leaves the editor empty. A naive comparison of null with "" would report a change on a screen the user never touched. I normalise a null introduction to "" and compare with TextUtils.equals. With a stored introduction of "abc" and an untouched editor also holding "abc", no items differ and the icon leaves straight away, as today.

Read-only mode must never prompt. showNextIcon is false there, and the editor and save button are hidden. I return an empty list of changes as soon as showNextIcon is false. That keeps the CHECK default, and callers such as the recruitment screen that only call setShop, behaving exactly as now.

Rather than a bare boolean, the check returns the labels of what changed. The scale and nature labels come from getString on the same R.string.companey_scale and R.string.companey_nature resources the list rows already use, so the dialog names items the way the list does. The introduction gets the literal "公司简介", the same text the toolbar title uses. The labels are joined with "、" into a message asking whether to save before returning. A single boolean would also work, but naming the items tells the user what is at stake, which is the point of the prompt.

The save option in the dialog must follow the same rules as the save button. So I pull the body of the button handler into a private saveProfile method. It keeps the > 500 check and the existing toast "公司简历不能超过500字". It returns false without touching the shop on failure, and true after writing scale, nature and introduction. The button handler then calls onBackPressed only when saveProfile returns true, which is exactly what it does today. The dialog's save choice does the same. If the length check somehow fails there, the toast shows and the user stays on the screen. The LengthFilter set in initData should make that unreachable in edit mode, but the check stays because it is the existing contract of save.

Discard resets the working copies to the shop's values and puts the stored introduction back into the editor. It then reruns initData before calling onBackPressed. Leaving would drop them anyway, but resetting first keeps the fragment consistent if the host does not actually tear it down. The management activity keeps the fragment in a field, so the same instance may well be shown again. initView would reseed on the next onActivityCreated anyway, so this is belt and braces rather than a behaviour callers depend on. Cancel is a neutral button with a null listener, which simply dismisses the dialog and leaves every pick in place.

I use android.app.AlertDialog, since the fragment is the framework android.app.Fragment and not the support one. The listeners are anonymous DialogInterface.OnClickListener classes, matching the file's plain Java style without lambdas. This needs three imports: AlertDialog, DialogInterface and TextUtils.

There is an alternative the code itself suggests. I could write to the shop immediately in onActivityResult and make the return icon a plain save. But the field comment and the separate save button show the design deliberately keeps picks provisional until save, so an explicit back-out is possible. Auto-saving would remove that and change what callers find in the shop after a cancel. Prompting keeps the model and closes the silent-loss hole.

The hardware back key goes to the host activity and not to this fragment. Intercepting it would need cooperation from the activity, so this work covers the toolbar return icon only. The task says so, and I leave the activity alone. The two comments that describe the old behaviour need mending. The class header says the shop is written only on save, and the field comment says backing out discards the picks. Both should now mention the prompt on the return icon.

A test should pin down several cases in edit mode. With no picks and an untouched editor, the return icon calls onBackPressed without a dialog, including when the stored introduction is null. After a RESULT_OK pick of index 2 on row 0, the dialog appears and names only the scale item. Choosing discard leaves shop.getScale() unchanged, while choosing save writes shopScales[2] into the shop. In CHECK mode the icon never prompts, even if the working copies were somehow changed.

@@ -4,17 +4,21 @@
  * is created, because initView reads the shop at once. Picks for scale and nature go out to
  * EnumSelectActivity and come back through onActivityResult as indexes into the enum arrays. Those
  * indexes update local working copies and rebuild the list through initData. The shop itself is
- * written only when save is pressed with at most 500 characters.
+ * written only when save is pressed with at most 500 characters. In edit mode, tapping the toolbar
+ * return icon with pending changes asks whether to save them, discard them or stay on the screen.
  */
 package com.evlelix.grouplibs.modules.job.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +78,8 @@
     private ShopScale[] shopScales = ShopScale.values();
     private ShopNature[] shopNatures = ShopNature.values();
     /**
-     * Working copies of the picks; they reach the shop only on save, so backing out discards them.
+     * Working copies of the picks; they reach the shop only on save. Leaving through the toolbar
+     * return icon with pending changes asks first whether to save, discard or stay.
      */
     private ShopScale shopScale;
     private ShopNature shopNature;
@@ -165,14 +170,59 @@
 
     @OnClick(R2.id.button_save)
     void OnClick(View v) {
+        if (saveProfile()) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Writes the working copies and the edited introduction into the shop. Returns false and
+     * leaves the shop untouched when the introduction is longer than 500 characters.
+     */
+    private boolean saveProfile() {
         if (editText.getText().length() > 500) {
             ToolUtil.toastShow(getActivity(), "公司简历不能超过500字");
-        } else {
-            shop.setScale(shopScale);
-            shop.setNature(shopNature);
-            shop.setIntroduction(editText.getText().toString());
-            getActivity().onBackPressed();
-        }
+            return false;
+        }
+        shop.setScale(shopScale);
+        shop.setNature(shopNature);
+        shop.setIntroduction(editText.getText().toString());
+        return true;
+    }
+
+    /**
+     * Lists the labels of the items whose working copy differs from the shop. Read-only mode never
+     * has pending changes. A null introduction counts the same as an empty editor, because
+     * setText(null) leaves the editor empty.
+     */
+    private List<String> describeUnsavedChanges() {
+        List<String> changed = new ArrayList<>();
+        if (!showNextIcon) {
+            return changed;
+        }
+        if (shopScale != shop.getScale()) {
+            changed.add(getString(R.string.companey_scale));
+        }
+        if (shopNature != shop.getNature()) {
+            changed.add(getString(R.string.companey_nature));
+        }
+        String savedIntro = shop.getIntroduction() == null ? "" : shop.getIntroduction();
+        if (!TextUtils.equals(savedIntro, editText.getText().toString())) {
+            changed.add("公司简介");
+        }
+        return changed;
+    }
+
+    /**
+     * Puts the shop's current values back into the working copies and the editor, and rebuilds
+     * the list rows from them.
+     */
+    private void discardChanges() {
+        shopScale = shop.getScale();
+        shopNature = shop.getNature();
+        intro = shop.getIntroduction();
+        editText.setText(intro);
+        initData();
     }
 
     public Shop getShop() {
@@ -203,7 +253,47 @@
 
     @OnClick(R2.id.common_toolbar_icon)
     public void onClick(View v) {
-        getActivity().onBackPressed();
+        List<String> changed = describeUnsavedChanges();
+        if (changed.isEmpty()) {
+            getActivity().onBackPressed();
+        } else {
+            showUnsavedChangesDialog(changed);
+        }
+    }
+
+    /**
+     * Names the changed items and offers to save them, discard them, or stay on the screen.
+     * Saving follows the same rules as the save button; discarding restores the shop's values
+     * before leaving.
+     */
+    private void showUnsavedChangesDialog(List<String> changed) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < changed.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(changed.get(i));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(names + "已修改但尚未保存，是否保存后返回？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveProfile()) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
